Every host operation in the DS4K host configuration service spells out its own refusal code: null arguments, unsupported functions and bad host names are each built, logged and thrown by hand, and the three supported host queries repeat the same submission steps. The numeric error codes are unexplained, and the host name check relies on a flag whose name says the opposite of its value. Rework this so each rule is stated once and reads correctly. Callers must notice nothing: same exceptions, codes, message keys, accepted names, log entries and job behaviour.

The service has a small number of rules for turning a request away, but it states them many times. Five methods refuse null arguments, three methods refuse because the function is unsupported, and createHost also refuses names with characters outside an allowed set. Each of those places builds the exception, hands it to the fault logger and throws it, so the meaning of a method is buried under the mechanics of saying no.

The repetition is not quite exact, which is what makes it risky. The null refusals all use the key ERROR_NULL_PARAMETERS_FOR_METHOD and a first code of 2, but the second code differs: 1 for the queries, 2 for createHost and 3 for deleteHost. Nothing explains this, so someone copying a block for a new operation can easily carry over the wrong number. The compiler has no reason to object, and the error would only surface to whoever interprets the code.

I therefore give the numbers names, tied only to what I can tell from their use. The first is shared by every refused request; the second goes with the operation being refused. I do not claim more about the wider numbering scheme, because other code probably interprets these values and its definition still has to be checked. The values themselves stay exactly as they are.

For null arguments I want one check that takes the method name, the operation code and the arguments that must be present. A variable argument list fits, since deleteHost requires three values and the device-wide query only two. It tests each value in turn and, on the first null, builds, logs and throws the same CIException. Which argument is null makes no difference to the outcome today, and it makes none afterwards.

One case needs care: the host port query passes an array. Because it goes in alongside the domain and the device, it arrives as a single element of the argument list and is not spread out. A null array is refused, while an empty one, or one containing null entries, still passes. That agrees with the comment above the check, which says only a null array is refused.

The unsupported operations need a slightly different shape. assignLUN, deleteLUN and the domain-only queryHosts have no normal result, and each must end in a throw for the compiler to accept it. So the shared code there logs the CIUnsupportedException and returns it, and the method throws what it gets back. A void method that threw internally would force a dummy return after it, which would read as though a result were possible.

The host name check is the most misleading piece. Its flag is called invalidatedName but holds the result of matches(), so it is true when the name is good, and a comment is needed to warn the reader. I drop the flag altogether and let the condition ask directly whether the name fails to match. The warning comment then has nothing left to explain.

The expression itself, [0-9A-Za-z# :_-]*, stays character for character. It is fixed, so it belongs in a constant beside the error codes instead of being compiled on every createHost call. A compiled Pattern is immutable and safe to share between threads, and each call still gets its own matcher. The separate Matcher import is then no longer needed. The saving is small; the real gain is that the allowed characters have an obvious home.

Take createHost with the name db_host.01. At present the dot is outside the class, matches() gives false, invalidatedName is therefore false, and the negated test enters the error branch: a CIException with codes 2 and 2 and the key ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER, logged with the name as its argument. Under the new check the same false result leads straight to the same exception and the same log call. With esx-host:01 every character is allowed, so both forms let it through to super.createHost. An empty name also matches both times, because of the star; tightening that would be a change of behaviour and is not wanted here.

For a null case, take deleteHost with a valid domain and device but a null hostId. Today the combined condition is true and the caller gets a CIException with codes 2 and 3. In the new form the loop passes over the first two values, reaches the null third one and raises the same codes with the same key. If the same mistake is made with the volume query's volumeId, the second code is 1 before and after.

The three supported queries also share their ending: wrap the task in a CSCIMQueryHostsJob, add the task to the TaskManager, trace the exit and return the job. I move that ending into one place that receives the finished task and the caller's method name. Each query still constructs its own CSCIMDS4KQueryHostsTask, because the choice of constructor is precisely what distinguishes them. The order matters and is kept: the job wraps the task before the task manager can pick it up, and the exit trace comes after the task is queued.

I considered a general template that would cover creation and deletion as well, taking the task and a way to make the job. It would need another abstraction for cases that differ in their types, and createHost does not build a task here at all; it delegates to the parent class. The queries are the only group with a truly identical tail, so I stop there. Likewise I keep the null refusal and the name refusal apart, since the latter logs an extra argument array.

Compatibility is straightforward. All public signatures stay, and the shared pieces are private, so the DS4K service factory, which creates this class with its no-argument constructor, is unaffected. The one technical difference is that a refused request's stack trace may start one frame deeper, inside the private method, with the public operation just below it. The log entries still carry the public method's description, because I pass methodName through instead of letting the shared code name itself.

Tests should pin down the contract, not the arrangement. For each operation I would pass a null in every required position and check both codes and the message key, and confirm that createHost still forwards null hostPortIds to the parent. The three unsupported methods should throw CIUnsupportedException even when every argument is null. For names, I would cover the empty string, each allowed punctuation mark, and a rejected dot. For queries, it is enough to check that an accepted request queues exactly one task and returns a job, and that a refused one queues nothing.

@@ -25,7 +25,6 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Copyright("\n\n"
@@ -44,6 +43,25 @@
 
 	private String _className = this.getClass().getName();
 
+	/** First code of every CIException raised here for a refused request. */
+	private static final int REQUEST_ERROR = 2;
+
+	/** Second code of the CIException when a host query is refused. */
+	private static final int QUERY_HOSTS_ERROR = 1;
+
+	/** Second code of the CIException when a host creation is refused. */
+	private static final int CREATE_HOST_ERROR = 2;
+
+	/** Second code of the CIException when a host deletion is refused. */
+	private static final int DELETE_HOST_ERROR = 3;
+
+	/**
+	 * Host names may contain only letters, digits, '#', space, ':', '_' and
+	 * '-'.
+	 */
+	private static final Pattern HOST_NAME_PATTERN = Pattern
+			.compile("[0-9A-Za-z# :_-]*");
+
 	/**
 	 * Manually assign a LUN for a host. Not supported for DS4K.
 	 * 
@@ -74,11 +92,7 @@
 
 		// Always throws, whatever the arguments; only the trace entry and the fault log are
 		// written first.
-		CIUnsupportedException unsExp = new CIUnsupportedException(
-				"Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, unsExp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw unsExp;
+		throw logUnsupported(methodName);
 	}
 
 	/**
@@ -103,15 +117,8 @@
 			CIUnsupportedException, CIUnauthorizedException {
 		String methodName = "deleteHost(CICIMDomain, CICIMDeviceID, CICIMHostID)";
 		_traceLogger.trace_entry(_className, methodName);
-		if (null == cimDomain || null == deviceId || null == hostId) {
-			CIException exp = new CIException(
-					2,
-					3,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw exp;
-		}
+		checkRequiredParameters(methodName, DELETE_HOST_ERROR, cimDomain,
+				deviceId, hostId);
 
 		// The job wraps the task and is returned at once; the deletion itself runs later, when the
 		// task manager picks the task up.
@@ -151,11 +158,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// Always throws unsupported, like assignLUN; no argument is checked.
-		CIUnsupportedException unsExp = new CIUnsupportedException(
-				"Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, unsExp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw unsExp;
+		throw logUnsupported(methodName);
 	}
 
 	/**
@@ -183,24 +186,14 @@
 				+ "CICIMDeviceID, CICIMVolumeID)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		if (null == cimDomain || null == deviceId || null == volumeId) {
-			CIException exp = new CIException(
-					2,
-					1,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw exp;
-		}
+		checkRequiredParameters(methodName, QUERY_HOSTS_ERROR, cimDomain,
+				deviceId, volumeId);
 
 		// The same task class serves all the queryHosts variants; the constructor overload chosen
 		// here limits the query to hosts linked to the given volume.
 		CSCIMDS4KQueryHostsTask task = new CSCIMDS4KQueryHostsTask(cimDomain,
 				deviceId, volumeId);
-		CSCIMQueryHostsJob job = new CSCIMQueryHostsJob(task);
-		TaskManager.getInstance().addTask(task);
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return submitHostQuery(methodName, task);
 	}
 
 	/**
@@ -223,22 +216,12 @@
 		String methodName = "queryHosts(CICIMDomain, CICIMDeviceID)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		if (null == cimDomain || null == deviceId) {
-			CIException exp = new CIException(
-					2,
-					1,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw exp;
-		}
+		checkRequiredParameters(methodName, QUERY_HOSTS_ERROR, cimDomain,
+				deviceId);
 
 		CSCIMDS4KQueryHostsTask task = new CSCIMDS4KQueryHostsTask(cimDomain,
 				deviceId);
-		CSCIMQueryHostsJob job = new CSCIMQueryHostsJob(task);
-		TaskManager.getInstance().addTask(task);
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return submitHostQuery(methodName, task);
 	}
 
 	/**
@@ -249,11 +232,7 @@
 		String methodName = "queryHosts(CICIMDomain)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException(
-				"Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw logUnsupported(methodName);
 	}
 
 	/**
@@ -282,22 +261,12 @@
 
 		// Only a null array is refused; an empty array of host port IDs is passed on to the task
 		// unchanged.
-		if (null == cimDomain || null == deviceId || null == hostPortIDs) {
-			CIException ciex = new CIException(
-					2,
-					1,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+		checkRequiredParameters(methodName, QUERY_HOSTS_ERROR, cimDomain,
+				deviceId, hostPortIDs);
 
 		CSCIMDS4KQueryHostsTask task = new CSCIMDS4KQueryHostsTask(cimDomain,
 				deviceId, hostPortIDs);
-		CSCIMQueryHostsJob job = new CSCIMQueryHostsJob(task);
-		TaskManager.getInstance().addTask(task);
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return submitHostQuery(methodName, task);
 	}
 	
 	@Override
@@ -311,38 +280,85 @@
 
 		// hostPortIds is not checked here and goes to the inherited createHost as given, even when
 		// it is null.
-		if (null == cimDomain || null == deviceId || null == name) {
+		checkRequiredParameters(methodName, CREATE_HOST_ERROR, cimDomain,
+				deviceId, name);
+		checkHostName(methodName, name);
+
+		// Name checking is the only DS4K-specific step; the job itself comes from the parent
+		// class.
+		CICIMCreateHostJob job = super.createHost(cimDomain, deviceId, name, hostPortIds);
+		_traceLogger.trace_exit(_className, methodName);
+		return job;
+	}
+
+	/**
+	 * Refuses a request when one of its required parameters is null.
+	 * 
+	 * @param methodName
+	 *            Public method on whose behalf the check is made.
+	 * 
+	 * @param operationError
+	 *            Second code of the exception, telling the operations apart.
+	 * 
+	 * @param parameters
+	 *            The required parameters. An array among them is only checked
+	 *            for being null itself, not for its content.
+	 * 
+	 * @throws CIException
+	 *             if any of the parameters is null.
+	 */
+	private void checkRequiredParameters(String methodName,
+			int operationError, Object... parameters) throws CIException {
+		for (Object parameter : parameters) {
+			if (null == parameter) {
+				CIException exp = new CIException(
+						REQUEST_ERROR,
+						operationError,
+						"ERROR_NULL_PARAMETERS_FOR_METHOD");
+				_faultLogger.message_exception(_className, methodName, exp,
+						"ERROR_NULL_PARAMETERS_FOR_METHOD");
+				throw exp;
+			}
+		}
+	}
+
+	/**
+	 * Refuses a host name with characters outside HOST_NAME_PATTERN.
+	 */
+	private void checkHostName(String methodName, String name)
+			throws CIException {
+		if (!HOST_NAME_PATTERN.matcher(name).matches()) {
 			CIException exp = new CIException(
-					2,
-					2,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw exp;
-		}
-
-		// Host names may contain only letters, digits, '#', space, ':',
-		// '_' and '-'.
-		String pattern = "[0-9A-Za-z# :_-]*";
-		Pattern regularExp = Pattern.compile(pattern);
-		Matcher regMatcher = regularExp.matcher(name);
-
-		// Despite its name, this flag is true when the name is valid, so the error branch runs
-		// only when matches() returns false.
-		boolean invalidatedName = regMatcher.matches();
-		if (!invalidatedName) {
-			CIException exp = new CIException(
-					2,
-					2,
+					REQUEST_ERROR,
+					CREATE_HOST_ERROR,
 					"ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER");
 			_faultLogger.message_exception(_className, methodName, exp,
 					"ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER", new Object[] { name });
 			throw exp;
 		}
-
-		// Name checking is the only DS4K-specific step; the job itself comes from the parent
-		// class.
-		CICIMCreateHostJob job = super.createHost(cimDomain, deviceId, name, hostPortIds);
+	}
+
+	/**
+	 * Logs that a function is not offered for DS4K. The exception is returned
+	 * for the calling method to throw.
+	 */
+	private CIUnsupportedException logUnsupported(String methodName) {
+		CIUnsupportedException exp = new CIUnsupportedException(
+				"Function unsupported for target device.");
+		_faultLogger.message_exception(_className, methodName, exp,
+				"ERROR_UNSUPPORTED_EXCEPTION");
+		return exp;
+	}
+
+	/**
+	 * Queues a host query and returns its job at once; the exit of the calling
+	 * method is traced here.
+	 */
+	private CICIMQueryHostsJob submitHostQuery(String methodName,
+			CSCIMDS4KQueryHostsTask task) throws CIUnavailableException,
+			CIException, CIUnsupportedException, CIUnauthorizedException {
+		CSCIMQueryHostsJob job = new CSCIMQueryHostsJob(task);
+		TaskManager.getInstance().addTask(task);
 		_traceLogger.trace_exit(_className, methodName);
 		return job;
 	}
